When the update download finishes, the window opens the system installer once, but the confirm and cancel buttons stay hidden behind the progress bar. If the user backs out of the installer, or the installer cannot be opened, the full-screen prompt is left at 100 percent with nothing to press. For a forced update the only way out is then to leave the app. After a finished download, the window should offer to open the installer again for the downloaded package. It should download again if that file has gone, and say so when the installer could not be started.

The window has two visual states. At first, queren_layout holds the cancel and confirm buttons and update_layout with the progress bar is hidden. Pressing popu_surer sends the action_downLoadApk broadcast and swaps the two: update_layout becomes visible and queren_layout goes to GONE. After that, nothing in the file ever makes queren_layout visible again.

The receiver's action_downLoadApk_state branch reads the FileInfo extra and works out the fraction received. It sets that on dp_game_progress. When the status is FileInfo.STATUS_COMPLETED and isDownloadedApk accepts the path, it calls installApk on a new File built from that path. installApk builds an ACTION_VIEW intent, through FileProvider on N and later or Uri.fromFile below it, and starts it. Any exception is caught and only printed to standard out and standard error.

That gives a dead end. Take a package of 10,000,000 bytes. The last state broadcast carries a download location of 10,000,000, so the fraction is 1.0 and the bar shows 100. The status is completed, so the installer opens. If the user presses back in the installer, or the activity start throws, control returns to the popup. It still shows a full bar and no buttons. The window is focusable and has a background drawable, so the back key or an outside touch can still dismiss it. For index 1 that dismissal goes through onDismiss and calls System.exit(0). For a forced update, then, the user can only quit the app, and the next launch probably shows the same prompt and downloads the whole file again. For index 0 the user can close the window, but cannot install what was just downloaded.

What I want is a third state: the package is downloaded, so the confirm button opens the installer again. The file already holds everything needed for this. The receiver knows the path of the finished file. The confirm button already exists and already has a label set in code ("下载更新" in initView). installApk is a plain method that takes a File, so calling it a second time is fine.

I keep the finished package in a new File field next to max, and leave it null until a completed broadcast passes isDownloadedApk. In that same branch, before the existing installApk call, I store the file and call a small helper. The helper relabels popu_surer to "立即安装", hides update_layout and shows queren_layout again. The automatic install on completion stays exactly as it is, so the common path of download and then install does not change. The buttons are simply already in place when the user comes back from the installer. Repeated completed broadcasts for the same file just set the same field and the same visibilities again, so the helper can safely run more than once.

In onClick, the popu_surer case checks the field first. If a downloaded package is recorded and still exists, it calls installApk on it and breaks, with no broadcast, so no second download task is queued. If a package is recorded but the file no longer exists, the field goes back to null and the label goes back to "下载更新". Then the old code runs: the action_downLoadApk broadcast is sent and the layouts swap to the progress bar. A vanished file therefore falls back to a fresh download rather than an installer that fails. The file may well vanish, because the download location probably lives in app storage that the system or a cleaner can empty.

I considered another design: detect an existing file from Util.getDownApkFile when the window opens, and offer to install it straight away. I am not doing that. From this file alone I cannot tell whether a file at that path is complete or left over from an interrupted download. Only a completed broadcast says the file is whole, so the field is set only from that branch.

I also considered a separate install button in the layout. That would mean touching the layout resource and new view ids. Reusing popu_surer with a different label keeps the change inside this class, and it matches how the label is already set in code.

The cancel button keeps its meaning once the buttons come back. With index 1 it still calls System.exit(0). With any other index it still calls dismiss(). A normal update therefore becomes "install now or later", and a forced update stays "install or quit". That is the same choice the prompt offered before the download started, which seems right.

The failure case in installApk also needs a small change. If getUriForFile throws, for example because the file lies outside the provider's configured paths, the user currently sees nothing. Now that the buttons are back, a short toast "安装失败，请重试" in the catch tells them the install did not start and that pressing the button again is the next step. The printing and printStackTrace stay, and the exception is still not rethrown. The comment at the top of installApk says errors are printed and not rethrown, so I extend it to mention the toast. Toast.makeText with mContext and Toast.LENGTH_SHORT is already used the same way in the receiver.

Other comments need mending too. The class header says the window downloads and installs the package. It should now say that the buttons return afterwards with the confirm button relabelled. The comment in the popu_surer case says the broadcast starts the download and the layouts swap to the progress bar, which is only true when no package is recorded, so it now describes both paths. The receiver's comment about installing only for the matching path is still accurate, because the new bookkeeping sits inside that same condition.

Callers are unaffected. SetActivity and Start_Main construct the window with an Activity, an anchor view, index 0 or 1, a URL and the remark. The constructor's signature and behaviour stay the same, and so do the two broadcast actions and the extra read from the state broadcast. installApk keeps its public signature.

A test should pin down a few things. After a completed state broadcast for the Util.getDownApkFile path, queren_layout is visible, update_layout is gone and popu_surer reads "立即安装". A click then calls installApk without sending action_downLoadApk. If the file is deleted before the click, the label returns to "下载更新" and action_downLoadApk is sent. A completed broadcast for some other path leaves the buttons hidden, as isDownloadedApk rejects it. A progress broadcast at 0.25 still shows 25 with the buttons hidden.

@@ -4,8 +4,10 @@
  * registers one receiver for two actions. Pressing the confirm button broadcasts
  * action_downLoadApk, which that receiver turns into a DownloadHelper task;
  * action_downLoadApk_state broadcasts then drive the progress bar. When a completed download is
- * the file Util.getDownApkFile names, installApk hands it to the system installer. With index 1,
- * cancelling or dismissing exits the process instead of just closing the window.
+ * the file Util.getDownApkFile names, installApk hands it to the system installer, and the
+ * confirm and cancel buttons come back with the confirm button relabelled so the installer can be
+ * opened again for the same file. With index 1, cancelling or dismissing exits the process
+ * instead of just closing the window.
  */
 package com.nordevo.alive.widget;
 
@@ -51,6 +53,9 @@
 	private LinearLayout popu_ll;
 	private TextView popu_cancel, popu_surer;
 	private int max = 100;
+	// The finished package from this window's download. It stays null until a completed broadcast
+	// for the expected file arrives, and it lets the confirm button start the install again.
+	private File downloadedApk;
 
 	/**
 	 * The context must be an Activity, because it is cast here and later used for startActivity
@@ -123,9 +128,13 @@
 				int status = fileInfo.getDownloadStatus();
 				// Installs only when the finished file is the path Util.getDownApkFile gives, so a
 				// completed broadcast for any other file starts no install.
-				if (status == FileInfo.STATUS_COMPLETED && isDownloadedApk(fileInfo.getFilePath()))
-
-					installApk(new File(fileInfo.getFilePath()));
+				// The buttons are brought back before the installer opens, so they are waiting if the
+				// user leaves the installer without installing.
+				if (status == FileInfo.STATUS_COMPLETED && isDownloadedApk(fileInfo.getFilePath())) {
+					downloadedApk = new File(fileInfo.getFilePath());
+					showInstallButtons();
+					installApk(downloadedApk);
+				}
 
 			}
 
@@ -143,6 +152,17 @@
 		File expected = Util.getDownApkFile(mContext);
 		return expected != null
 				&& new File(path).getAbsolutePath().equals(expected.getAbsolutePath());
+	}
+
+	/**
+	 * Hides the progress bar and shows the confirm and cancel buttons again once the package is on
+	 * disk. The confirm button is relabelled so that pressing it opens the installer instead of
+	 * starting another download. Running it more than once leaves the same state.
+	 */
+	private void showInstallButtons() {
+		popu_surer.setText("立即安装");
+		update_layout.setVisibility(View.GONE);
+		queren_layout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -153,8 +173,8 @@
 	public void installApk(File file) {
 		// From Android N on, it builds a content URI through the FileProvider authority
 		// com.nordevo.alive.provider and grants read permission; below N it uses a plain file URI.
-		// Any exception, such as the file lying outside the provider's paths, is caught and
-		// printed and not rethrown.
+		// Any exception, such as the file lying outside the provider's paths, is caught, printed
+		// and reported with a short toast, and not rethrown.
 		try {
 			System.out.println("安装开始");
 			Intent intent = new Intent();
@@ -179,6 +199,7 @@
 		} catch (Exception e) {
 			System.out.println("安装异常" + e.getMessage());
 			e.printStackTrace();
+			Toast.makeText(mContext, "安装失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -253,6 +274,17 @@
 			break;
 		case R.id.popu_surer:
 
+			// Once a package has been downloaded, the button opens the installer for it again and
+			// sends no broadcast. If that file has gone missing, the button falls back to
+			// downloading again.
+			if (downloadedApk != null) {
+				if (downloadedApk.exists()) {
+					installApk(downloadedApk);
+					break;
+				}
+				downloadedApk = null;
+				popu_surer.setText("下载更新");
+			}
 			// This broadcast reaches this window's own receiver, which starts the download; the
 			// layouts then swap the confirm buttons for the progress bar.
 			mContext.sendBroadcast(new Intent("action_downLoadApk").putExtra(
